A tap on "View card" on the home screen is reported to analytics before the app knows whether the customer card screen can open. If the home screen is already detached, the click is counted and the handler then fails; if its state is already saved, the click is counted although the navigation is probably dropped. The view-card figure should stand for taps that can lead to the card. A tap arriving in either situation should do nothing at all: no event, no navigation, no exception. Ordinary taps must send the same event and open the same screen as today.

Today `invoke` does its work in the order it was thought of: cast the argument, take the fragment, fetch the analytics wrapper from the view model, call `tracker.trackEvent(data)`, and only then read `R.bool.is640x480`, build the bundle and the `SydarexCustomerCardNavigationItem`, and navigate. The analytics call is the first thing with an outside effect, and everything that can go wrong with opening the card comes after it. So the event records that somebody tapped, while its name and place in the handler suggest that somebody went to look at the card.

Two situations make that gap real. The first is a fragment that is no longer attached. `frag.getResources()` needs a context, and on an androidx fragment without one it throws `IllegalStateException`. By then the event is gone, so the click is counted and the handler fails. The second is a fragment whose state has already been saved, for instance a late tap as the app goes to the background. The fragment navigator in the Navigation library ignores a navigate call at that point, so the click is counted and no card appears. I infer that `AppHelpersKt.navigate` ends up there, since it takes `NavOptions` and a destination id; that is worth checking, but skipping the call is right either way.

The cure has two parts. The handler first asks whether the fragment can navigate at all, with `isAdded()` and `isStateSaved()`, and returns `Unit.INSTANCE` straight away if it cannot. Then it builds the bundle and reads the request code before it reports anything. The second part matters even with the check in place: if building the arguments or the item ever throws for some other reason, the failure now comes before the event and no false click is left behind.

I considered sending the event after `AppHelpersKt.navigate` returns, which would be stricter still. I decide against it because navigating may cause the card screen to report something of its own, and then the click could arrive after the screen it led to. Keeping the click ahead of the navigation preserves the order an ordinary tap produces now. Catching the exception around the resource read is the other obvious route, but it would hide unrelated faults and do nothing for the saved-state case, where nothing is thrown.

Since the order changes, the long body no longer reads well as one run, so I split it along the lines of the work. `canOpenCard` answers the question, `buildCardArguments` reads the resource and packs the bundle, and `trackViewCard` sends the event. What remains in `invoke` is the sequence itself, which is the part that has to be right. The helpers are private and static, take the fragment as their argument, and leave the constructor, the public field and the signature of `invoke` alone.

Take an attached fragment with unsaved state where `R.bool.is640x480` is true. Under the present lines the event goes out, a bundle carrying true is stored under `sydarexCustomerCardNavBundleKey`, and navigation runs with the item's request code, that bundle and null options. Under the new lines `canOpenCard` gives true, the same bundle and id are prepared, the event goes out, and the same navigation follows. The only difference is that the preparation precedes the event.

Now take a detached fragment, where `isAdded()` is false. The present lines send one event and then throw from `getResources()`. The new lines send none and return `Unit.INSTANCE`. With an attached fragment whose `isStateSaved()` is true, the present lines send one event and call `navigate`; the new lines do neither. A detached fragment never reaches the second check, because the condition stops at `isAdded()`.

The cast to `SydarexUserProfile` stays ahead of the new check on purpose. An argument of the wrong type is a programming error, and it should still surface whatever the state of the screen. The view model is only consulted inside `trackViewCard`, so a skipped tap does not touch it. The opening comment says that the event is sent first, which stops being true, so it has to be reworded along with the class description.

A test should pin down four cases: an ordinary tap sends exactly one event and then navigates once, with the same bundle that built the item; a detached fragment gives no event, no navigation and no exception; a saved-state fragment gives no event and no navigation; and a failure while the resource is read leaves the tracker untouched. The last one guards the order, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Handles the view-card tap on the home screen. It first sends an analytics action through the
- * view model's sydarexAnalytics wrapper, then navigates to the customer card screen. The
+ * Handles the view-card tap on the home screen. It ignores a tap that cannot open the customer
+ * card screen. Otherwise it prepares the navigation, sends an analytics action through the view
+ * model's sydarexAnalytics wrapper, and then navigates to the customer card screen. The
  * destination id and the arguments both come from one SydarexCustomerCardNavigationItem built from
  * the same Bundle.
  */
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Tracks the "View card" click and opens the sydarex customer card screen.
+ * Tracks the "View card" click and opens the sydarex customer card screen. A click is tracked only
+ * when the home screen is in a state to open the card.
  */
 public final class SydarexCardClickHandler implements Function1 {
     public final HomeFragment homeFragment;
@@ -42,6 +44,33 @@
         // Its contents are not read any further here.
         SydarexUserProfile sydarexUserProfile = (SydarexUserProfile) profile;
         HomeFragment frag = this.homeFragment;
+        // A tap that cannot lead to the card screen does nothing, so it is not counted either.
+        if (!canOpenCard(frag)) {
+            return Unit.INSTANCE;
+        }
+
+        // The navigation is prepared before the tap is reported. The destination comes from the
+        // item's request code rather than from a fixed id, so the item decides where the bundle
+        // goes.
+        Bundle b = buildCardArguments(frag);
+        SydarexCustomerCardNavigationItem item = new SydarexCustomerCardNavigationItem(b);
+        int targetId = item.getRequestCode();
+
+        trackViewCard(frag);
+
+        // The same Bundle b that built the item is passed as the navigation arguments, with no
+        // NavOptions.
+        AppHelpersKt.navigate(frag, targetId, b, (NavOptions) null);
+        return Unit.INSTANCE;
+    }
+
+    /** A detached fragment has no resources, and one with saved state can no longer navigate. */
+    private static boolean canOpenCard(HomeFragment frag) {
+        return frag.isAdded() && !frag.isStateSaved();
+    }
+
+    /** Sends the view-card action to analytics. */
+    private static void trackViewCard(HomeFragment frag) {
         AnalyticsWrapper hw = frag.getViewModel().sydarexAnalytics;
         hw.getClass();
         AnalyticsKind ak = AnalyticsKind.ACTION;
@@ -53,7 +82,10 @@
         AnalyticsData data = new AnalyticsData(ak, "colesapp:home:sydarex:view-card", map);
         AnalyticsTracker tracker = (AnalyticsTracker) hw.analytics;
         tracker.trackEvent(data);
+    }
 
+    /** Builds the arguments that the customer card screen is opened with. */
+    private static Bundle buildCardArguments(HomeFragment frag) {
         // The R.bool.is640x480 resource is read at tap time for the current configuration, and its
         // value becomes the bundle's flag.
         boolean isWide = frag.getResources().getBoolean(R.bool.is640x480);
@@ -62,16 +94,7 @@
                 new SydarexCustomerCardNavigationItem.SydarexBarcodeNavigationBundle(isWide);
         // The bundle goes under "sydarexCustomerCardNavBundleKey"; the card screen must read that
         // key.
-        Bundle b = a_2.K0(
+        return a_2.K0(
                 new Pair("sydarexCustomerCardNavBundleKey", cardBundle));
-        SydarexCustomerCardNavigationItem item = new SydarexCustomerCardNavigationItem(b);
-        // The destination comes from the item's request code rather than from a fixed id, so the
-        // item decides where the bundle goes.
-        int targetId = item.getRequestCode();
-
-        // The same Bundle b that built the item is passed as the navigation arguments, with no
-        // NavOptions.
-        AppHelpersKt.navigate(frag, targetId, b, (NavOptions) null);
-        return Unit.INSTANCE;
     }
 }
